The PIN boxes report backspace only for some ways of pressing it. A delete key on a hardware keyboard edits the box without telling the registered handler, and so does a soft keyboard that asks to delete several characters before the cursor at once, so a PIN screen cannot react. Both should reach the handler, one call per key-down or delete request, and leave the text alone. The keyboard should also be told that a reported delete succeeded, not failed. When no handler is registered, backspace is currently dead on soft keyboards; it should then simply delete text.

The view exists to turn a backspace press into a call to ActionKeyHandler.backspace(). Today the only check for KEYCODE_DEL sits in sendKeyEvent of the wrapped input connection, and deleteSurroundingText feeds into it only when beforeLength is exactly 1 and afterLength is 0. That covers a soft keyboard deleting one character at a time and nothing else.

Two routes miss it. A hardware keyboard normally delivers its keys to the focused view through onKeyDown, not through the input connection, so the superclass just deletes the digit and the handler never hears of it. The second is a soft keyboard that asks for more than one character: deleteSurroundingText(2, 0) fails the equality test and goes straight to super, which edits the text silently. The four PIN boxes on the change-password code screen each register their own handler, so both gaps probably leave the user in a box that has been emptied while the screen's own reaction to backspace never happens.

The return values are wrong too. For a delete key-down sendKeyEvent returns false, and deleteSurroundingText passes that false on. In the InputConnection contract false means the connection is no longer valid, which is not what happened here: the press was received and handled. The && in deleteSurroundingText relies on that false to stop before a key-up is built, so the second half of the expression never runs. Changing only the return value would start sending that key-up, so the two have to be reworked together.

The missing-handler case also needs a decision. At present sendKeyEvent swallows the key-down even if actionKeyHandler is null, so backspace does nothing at all on a soft keyboard while a hardware keyboard still deletes. If I kept that, the new routes would have to either copy the dead key or differ from it. I prefer one rule everywhere: a handler that is set takes the press, and with none set the view behaves like any other text field. This is a deliberate change for a box without a handler, and the field comment that promises dropped events has to say so.

That rule fits a single private method, reportBackspace, which calls the handler and returns true, or returns false when there is none. Each route then asks whether the press is a backspace and whether it was reported, and falls through to super otherwise. I considered having onKeyDown and deleteSurroundingText build KeyEvents and push them through sendKeyEvent, as the one-character case does now, but synthetic events only add a detour and tie the result to key handling that a delete request does not need.

Double reporting is the main thing to avoid once onKeyDown takes part, because the base connection's sendKeyEvent dispatches the event to the focused view. With a handler set, sendKeyEvent returns before calling super, so the same key-down does not arrive in onKeyDown as well. With no handler it does go through super, reaches onKeyDown, finds nobody to report to and ends up in the superclass, which deletes the character. The key-up keeps going to super as it does now.

Take deleteSurroundingText(1, 0) with a handler: today backspace() runs once and the result is false; afterwards it runs once and the result is true. With deleteSurroundingText(3, 0) today there is no callback and super deletes up to three characters; afterwards there is one callback, the text stays as it is and the result is true. I count this as one press and not three, because a PIN box probably holds a single digit, and three calls to one box's handler would not walk back across three boxes anyway. A held hardware key does call the handler for each repeated key-down, which matches how repeated key events from a soft keyboard are treated already.

Some requests must stay with super. deleteSurroundingText(0, 1) is a forward delete, and deleteSurroundingText(1, 1) reaches both ways, so neither is a backspace; the condition becomes beforeLength > 0 with afterLength still equal to 0. A disabled field ignores keys in the superclass, so onKeyDown checks isEnabled() before reporting; otherwise a disabled box could still trigger the screen's reaction. Newer platform versions also have a delete request counted in code points. I leave it out, since overriding it depends on the SDK level the project compiles against, which still has to be checked.

ActionKeyHandler keeps its single method, so the lambdas that the PIN boxes pass still compile and still get one call for an ordinary soft-keyboard backspace. The header comment, the callback's comment and the field's comment all describe the old routing or the old null behaviour, or say nothing about how often the callback runs, so they change along with the code.

Tests should pin the count and the text together. With a handler set, a KEYCODE_DEL key-down given to onKeyDown, the same event given to the connection, and deletes of (1, 0) and (3, 0) should each produce exactly one callback, return true and leave the text unchanged. Without a handler the same calls should shorten a non-empty text with the cursor at its end. A disabled view should produce no callback from onKeyDown, and (0, 1) and (1, 1) should never produce one.

@@ -1,9 +1,10 @@
 /*
  * Reports backspace presses on a numeric-keyboard text field to a registered handler instead of
  * letting them edit the text. onCreateInputConnection wraps the keyboard's connection in
- * CustomInputConnection, whose sendKeyEvent catches delete key-down events and calls the handler
- * stored by setActionKeyHandler. Single-character deleteSurroundingText calls are routed through
- * that same path. The view is measured with its width spec for both dimensions.
+ * CustomInputConnection, which catches delete key-down events and deletes before the cursor;
+ * onKeyDown catches the delete key of a hardware keyboard. All of them go through reportBackspace,
+ * and without a handler they edit the text as in any other text field. The view is measured with
+ * its width spec for both dimensions.
  */
 package dk.alririo.common.widgets;
 
@@ -21,14 +22,16 @@
         extends CustomFontEditTextView {
 
     /**
-     * Callback for delete presses; the view itself does not change the text for them.
+     * Callback for delete presses; the view itself does not change the text for them. Called once
+     * per key-down, repeats of a held key included, and once per keyboard request to delete before
+     * the cursor, however many characters the request covers.
      */
     public interface ActionKeyHandler {
         void backspace();
     }
 
     /**
-     * May stay null, in which case delete key-down events are dropped without any callback.
+     * May stay null, in which case backspace deletes text as in any other text field.
      */
     private ActionKeyHandler actionKeyHandler;
 
@@ -51,6 +54,16 @@
     }
 
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // A hardware keyboard delivers its keys here, not through the input connection. A disabled
+        // field ignores them, so it must not report them either.
+        if ((keyCode == KeyEvent.KEYCODE_DEL) && isEnabled() && reportBackspace()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The width spec is passed for the height too, so the height is constrained the same way
         // as the width.
@@ -59,6 +72,19 @@
 
     public void setActionKeyHandler(final ActionKeyHandler actionKeyHandler) {
         this.actionKeyHandler = actionKeyHandler;
+    }
+
+    /**
+     * Passes one backspace press to the handler.
+     *
+     * @return false if no handler is set, in which case the caller lets the delete edit the text
+     */
+    private boolean reportBackspace() {
+        if (actionKeyHandler == null) {
+            return false;
+        }
+        actionKeyHandler.backspace();
+        return true;
     }
 
     private class CustomInputConnection
@@ -70,26 +96,22 @@
 
         @Override
         public boolean sendKeyEvent(final KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if (actionKeyHandler != null) {
-                        actionKeyHandler.backspace();
-                    }
-                    // Returning false without calling super keeps the delete from reaching the
-                    // text; the matching key-up still passes to super below.
-                    return false;
-                }
+            if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+                    && reportBackspace()) {
+                // Not passed to super, so the delete reaches neither the text nor onKeyDown; the
+                // matching key-up still passes to super below.
+                return true;
             }
             return super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
-            // A single-character delete is turned into backspace key events
-            if ((beforeLength == 1) && (afterLength == 0)) {
-                // The key-down call returns false, so the && stops there: the handler runs once,
-                // no key-up is sent and false is returned.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // Keyboards may delete one character or several at once; either way it is one backspace
+            // press. Deletes that reach past the cursor are not a backspace and go to super.
+            if ((beforeLength > 0) && (afterLength == 0) && reportBackspace()) {
+                return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
